The scan service tests cover a smart scan, a custom scan, a cancelled custom scan, the quarantine flow and whitelisting, but several everyday cases go unchecked. Nothing confirms that a folder with only clean files gives an uneventful, uncancelled scan that leaves the files alone. Nothing checks that cancelling works for a smart scan too. Nothing shows that scanning twice still counts an infected app only once. The custom scan test also never looks at the disk to see that only the infected file leaves its folder. These cases should be pinned down so regressions in them are caught.

The test class drives `ScanService` through Robolectric. The `start` helper builds the service with a scan type and an optional path, can queue the cancel broadcast before the scan begins, and returns the service. `waitUntil` then idles the main looper until `finished` flips. On the finished service the tests read the counters `processed`, `total`, `threats`, `issues` and `cancelled`, and they query the app's `ThreatScanner` for what was stored. With these pieces a new scenario costs only a few lines, yet several obvious scenarios are missing.

The first gap is the clean case. Every custom scan test puts at least one infected file in `folder`, so no test shows what a scan reports when there is nothing to find. A service that, on a clean folder, wrongly counted a threat, ended as cancelled, or moved clean files would pass the whole class. I want a test that writes only clean files, runs a custom scan on the folder, and asserts the following: `cancelled` is false, `processed` equals the number of files written and equals `total`, `threats` is zero, `countThreats(Both)` is zero, all files are still in the folder, and the quarantine folder is absent or empty. For that last check I use the same expression the quarantine test already uses at its end, so that both tests judge an empty quarantine the same way.

Here is an example. With five files named clean0.txt to clean4.txt, the existing custom test's comment ("the two files, and no app") implies that a custom scan counts only files. So `processed` should be 5, `folder.list().length` should be 5, and `threats` should be 0. Today none of these values is checked for a clean folder.

The second gap is cancellation of a smart scan. `cancelStopsTheScanAndTheNextScanRuns` sends the cancel broadcast only to a custom scan. The receiver is most likely registered while the service is created, whatever the scan type, but nothing confirms that the smart path honours the flag before it walks the installed apps. I mirror the custom test. I install one infected app, start a smart scan with `cancel` set to true, and assert that `cancelled` is true, `processed` is 0, and `find("com.example.infected")` is null, meaning nothing was stored. A second smart scan without cancelling must then run normally and register the app as a malware match. That also shows the cancel flag does not stay set and block later scans.

The third gap is repeating a scan. The store is looked up by package name or path, so it is probably keyed, but no test runs the same scan to completion twice. If a second smart scan appended instead of replacing, `countThreats(Both)` would return 2 for a single infected app. The test runs two smart scans in a row with one infected package installed. It then asserts that the second run's `threats` is 1, that `find` still gives a malware match, and that `countThreats(Both)` is 1. Under the intended behaviour, one infected app gives 1 after the first scan and 1 after the second.

The fourth point sharpens the existing custom scan test rather than adding one. It checks the store, but not what happened on disk or in the service's own threat counter. The quarantine test shows that infected files leave their folder after a custom scan, so here I assert that `infected` no longer exists and that the clean file does. That requires keeping the `File` returned by `write("clean.txt", ...)` in a local. I also assert `threats` is 1, which the whitelist test already relies on for apps but nothing checks for files. This tightens the test and loosens no existing assertion.

I considered a file-based whitelist case, since the whitelist test only covers apps. That would mean building a file match myself, and this class never constructs one, so I leave it out. I also considered scanning a single file path or nested folders. The tests give no sign of how the service treats those paths, so asserting it would mean guessing at behaviour rather than pinning it down.

The new tests go next to the existing ones they relate to. The repeat-scan test sits after the first smart scan test, the clean-folder test after the custom scan test, and the smart cancel test after the custom cancel test, just before the `click` helper. Each uses only `write`, `install`, `start`, `waitUntil`, plain `File` checks and the counters and store calls the class already uses, so no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

A few edge cases need care. Each test relies on a fresh files directory, which Robolectric gives per test, the same assumption the existing tests make when they count quarantine entries. The smart tests install an APK file that lives inside `folder`. Smart scans are app scans, so the APK should not be quarantined between the two runs of the repeat test. If it were, the second run would find nothing and the test would fail, which would be worth knowing. None of the new tests opens `Home`, so none of them needs the EventBus unregister that the quarantine test ends with.

All of these checks stay within what the service already promises through its public counters and the store. No production behaviour changes. What the new tests pin down is: a clean folder yields zero threats and untouched files; a cancelled smart scan stores nothing and processes nothing; repeated scans do not inflate the threat count; and a custom scan removes exactly the infected file from its folder.

@@ -121,9 +121,24 @@
     }
 
     @Test
+    public void aSecondSmartScanDoesNotCountTheSameAppTwice() throws Exception {
+        install("com.example.infected", write("infected.apk", "STANDIN-SIGNATURE-TEST-FILE-1\n"));
+
+        ScanService first = start(ScanService.ScanType.smart, null, false);
+        waitUntil(first.finished::get);
+        ScanService second = start(ScanService.ScanType.smart, null, false);
+        waitUntil(second.finished::get);
+
+        ThreatScanner store = app.getThreatScanner();
+        assertEquals(1, second.threats.get());
+        assertTrue(store.find("com.example.infected").isMalwareMatch());
+        assertEquals(1, store.countThreats(ThreatScanner.ScanScope.Both));
+    }
+
+    @Test
     public void customScanRegistersTheInfectedFileOnly() throws Exception {
         File infected = write("infected.bin", "STANDIN-SIGNATURE-TEST-FILE-1\n");
-        write("clean.txt", "nothing to see in this file\n");
+        File clean = write("clean.txt", "nothing to see in this file\n");
 
         ScanService service = start(ScanService.ScanType.custom, folder.getAbsolutePath(), false);
         waitUntil(service.finished::get);
@@ -134,6 +149,28 @@
         assertEquals("Android.Test.Standin.A", store.find(infected.getAbsolutePath()).getFileMatch().getMalwareName());
         assertEquals(1, store.countThreats(ThreatScanner.ScanScope.Files));
         assertEquals(0, store.countThreats(ThreatScanner.ScanScope.Apps));
+        assertEquals(1, service.threats.get());
+        // the infected file is taken out of the folder, the clean one stays where it was
+        assertFalse(infected.exists());
+        assertTrue(clean.exists());
+    }
+
+    @Test
+    public void customScanOfACleanFolderRegistersNothing() throws Exception {
+        for (int i = 0; i < 5; i++) write("clean" + i + ".txt", "clean file number " + i);
+
+        ScanService service = start(ScanService.ScanType.custom, folder.getAbsolutePath(), false);
+        waitUntil(service.finished::get);
+
+        assertFalse(service.cancelled.get());
+        assertEquals(5, service.processed.get());
+        assertEquals(service.total.get(), service.processed.get());
+        assertEquals(0, service.threats.get());
+        assertEquals(0, app.getThreatScanner().countThreats(ThreatScanner.ScanScope.Both));
+        // nothing is moved: the files stay and the quarantine stays empty
+        assertEquals(5, folder.list().length);
+        File quarantine = new File(app.getFilesDir(), "Quarantine");
+        assertTrue(!quarantine.exists() || quarantine.list().length == 0);
     }
 
     @Test
@@ -151,6 +188,22 @@
         assertFalse(second.cancelled.get());
         assertEquals(second.total.get(), second.processed.get());
         assertNotNull(app.getThreatScanner().find(infected.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancelStopsASmartScanBeforeAnyAppIsRegistered() throws Exception {
+        install("com.example.infected", write("infected.apk", "STANDIN-SIGNATURE-TEST-FILE-1\n"));
+
+        ScanService first = start(ScanService.ScanType.smart, null, true);
+        waitUntil(first.finished::get);
+        assertTrue(first.cancelled.get());
+        assertEquals(0, first.processed.get());
+        assertNull(app.getThreatScanner().find("com.example.infected"));
+
+        ScanService second = start(ScanService.ScanType.smart, null, false);
+        waitUntil(second.finished::get);
+        assertFalse(second.cancelled.get());
+        assertTrue(app.getThreatScanner().find("com.example.infected").isMalwareMatch());
     }
 
     private static void click(android.view.View view) {
